The image in ImageTextView can only be tapped. However long the finger rests on it, the only thing a screen learns is that it was released, so a press-and-hold action such as a menu or a preview cannot be offered. Let callers ask to be told when the image is held for the platform's usual long-press time, and let them say whether that hold used up the gesture, in which case the release must not count as a click too. A finger that slides off the image must not trigger it. Screens that don't ask for this keep today's behaviour.

The image is a button with a single outcome. On ACTION_UP the touch listener checks whether ImageTextViewClick is set and, if so, calls onClickImage. Nothing in that condition considers how long the finger was down, so a quick tap and a three-second hold end in the same call. A screen that wants a second action on the same image has nothing to attach it to.

The obvious shortcut would be for a caller to put an ordinary long-click listener on the public mImageView. That does not help, because the platform detects long presses in the view's own touch handling, and that handling is skipped when a touch listener consumes the gesture. This listener consumes it, which it has to do to receive the later UP and CANCEL events. So the wait has to be timed here, next to the code that already follows the gesture.

I considered having the listener stop consuming the event and leaving clicks and long clicks to the platform. That would be less code, but it changes when the existing callback fires: the platform drops a click once the finger has left the view, while this code reports on ACTION_UP without looking at the position. Existing screens may rely on that, so I keep the listener's structure and add the hold beside it.

The timing itself is a Runnable posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the image feels like every other long-pressable view on the device and no number of my own creeps in. It is posted only when a long-click listener is set. Without one, no timer exists, the handled flag stays false, and the release condition reduces to the null check it is today.

The callback gets its own interface instead of a second method on ImageTextViewClickListener. Adding a method there would break every class that already implements that interface. The new method returns a boolean, following the platform's convention: true means the hold was used, false means the gesture goes on as a normal press. The result is stored in longPressHandled, and the ACTION_UP branch calls onClickImage only while that is false. The flag is cleared on each ACTION_DOWN, so one handled hold never swallows the next tap.

Take a device whose long-press timeout is 500 ms and a finger that stays down for 700 ms. Under the present lines the release at 700 ms calls onClickImage and nothing else happens. With the new lines and a listener that returns true, the long-click callback runs at about 500 ms and the release at 700 ms is silent. If the listener returns false, both callbacks run, the hold first and the click at release. A 120 ms tap gives a single onClickImage call before and after, since ACTION_UP removes the pending Runnable before it can run.

Movement needs a rule as well. There is no ACTION_MOVE branch next to the release handling at present, and without one a finger that starts on the image and wanders across the screen would still count as holding it. The new branch drops the pending check once the finger is outside the image's bounds widened by the platform's touch slop. With an image 100 px wide and a slop of 8 px, an x of 105 still counts as on the image, because it is below 108, whereas 108 or more ends the wait. On the other side, -8 is still inside and -9 is not. The slop matters because a resting fingertip always drifts by a few pixels.

Sliding off only withdraws the long press. A release outside the image keeps calling onClickImage as it does now, because changing that would be a separate decision about existing behaviour. Sliding back on does not restart the wait either; the user has to lift and press again, which matches how platform views behave.

ACTION_CANCEL has to stop the wait as well. It arrives when a scrolling parent takes over the gesture, and a long press firing in the middle of a scroll would be plainly wrong. I also remove the Runnable in onDetachedFromWindow. The framework normally sends a cancel when a touched view goes away, but a delayed callback into a screen that is being torn down is worth ruling out directly, and it costs one call.

The clickState flag stays what the header comment says it is: a switch for the tint and nothing more. The long press ignores it, just as the click does, and I say so in the header so nobody expects setting it to false to silence the new callback. I leave the tint alone when the hold is reported, since the finger is still down; the RELEASED filter goes back on at UP or CANCEL as before. Two existing comments stop being accurate, the header's line about the callback and the one saying the click runs on each ACTION_UP, so both are reworded.

Everything here happens on the UI thread, so the Runnable and the touch events cannot overlap. If the release is processed first, the check is removed and the gesture is a click; if the check runs first, its result is already stored when the release arrives. A listener that is cleared during the hold is covered too, because the Runnable looks at the field again when it runs and leaves the flag false if nothing is there.

A test should send DOWN, let the main looper pass the timeout, then send UP, and expect one long click and no click when the listener returns true, and one of each when it returns false. A second handled-then-tapped sequence should show that the tap still clicks. DOWN followed by a MOVE beyond the slop, and DOWN followed by CANCEL, should each give no long click however long the looper runs. With no long-click listener set, a long hold should still end in exactly one onClickImage call.

@@ -2,7 +2,9 @@
  * Stacks an image above a text label in a centered vertical LinearLayout and turns the image into
  * a pressable button. The image's touch listener tints the drawable while a finger is down,
  * restores it on release or cancel, and on release calls the listener set through setOnImageClick.
- * The clickState flag only gates the tinting, never that callback. Child measurement is overridden
+ * A finger held on the image calls the listener set through setOnImageLongClick, which can claim
+ * the gesture so that its release is not a click as well.
+ * The clickState flag only gates the tinting, never those callbacks. Child measurement is overridden
  * so both children take their own wanted size instead of the parent's limits.
  */
 package com.fenlerio.controls;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
 	public TextView mTextView;
 	public ImageView mImageView;
 	public Boolean clickState = true;
+	/**
+	 * True once the long click listener has claimed the current gesture, until the next
+	 * ACTION_DOWN, so the release that ends the hold is not reported as a click too.
+	 */
+	private boolean longPressHandled = false;
+	/**
+	 * Posted on ACTION_DOWN and removed again if the press ends or leaves the image in time.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(ImageTextViewLongClick!=null)
+				longPressHandled = ImageTextViewLongClick.onLongClickImage(ImageTextView.this);
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +81,11 @@
 				// tint the image while pressed, restore it and notify the listener on release
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					longPressHandled = false;
+					// This listener consumes the gesture, so the image view never detects a long
+					// press on its own; the wait is timed here.
+					if(ImageTextViewLongClick!=null)
+						postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
 					if(clickState)
 					{
 						// Needs a drawable already set through SetDrawable or SetResource; the
@@ -77,12 +101,21 @@
 						mImageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(BUTTON_RELEASED));
 						mImageView.setImageDrawable(mImageView.getDrawable());
 					}
-					// Runs on each ACTION_UP even when clickState is false.
-					if(ImageTextViewClick!=null)
+					removeCallbacks(longPressCheck);
+					// Runs on each ACTION_UP even when clickState is false, unless a long press
+					// has already claimed the gesture.
+					if(ImageTextViewClick!=null && !longPressHandled)
 						ImageTextViewClick.onClickImage(ImageTextView.this);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					// A finger that slides off the image is no longer holding it.
+					if(!isOnImage(event))
+						removeCallbacks(longPressCheck);
+				}
 				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
+					removeCallbacks(longPressCheck);
 					if(clickState)
 					{
 						mImageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(BUTTON_RELEASED));
@@ -112,6 +145,42 @@
 	{
 		ImageTextViewClick = l;
 	}
+	
+	public interface ImageTextViewLongClickListener{
+		/**
+		 * Return true to claim the gesture, so that its release does not call onClickImage.
+		 */
+		public boolean onLongClickImage(View v);
+	}
+	private ImageTextViewLongClickListener ImageTextViewLongClick;
+	/**
+	 * The listener is called while the finger is still down, after the platform's long press
+	 * timeout. Like the click listener it does not depend on clickState.
+	 */
+	public void setOnImageLongClick(ImageTextViewLongClickListener l)
+	{
+		ImageTextViewLongClick = l;
+	}
+	
+	/**
+	 * The event's position is relative to the image; the touch slop allows for a resting finger
+	 * that drifts slightly over the edge.
+	 */
+	private boolean isOnImage(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getY() >= -slop
+				&& event.getX() < mImageView.getWidth() + slop
+				&& event.getY() < mImageView.getHeight() + slop;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// a long press must not be reported once the view has left the screen
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Both shorter constructors end in the three-argument one, which does all child setup.
 	 */
